In `MitrString.changeCase`, sentence and title modes capitalize only the ASCII letters a–z. Everything is lower-cased first, so an accented capital at the start of a word is lost and never restored: "ÁRBOL VERDE" in title mode comes out as "árbol Verde". That matters for the Spanish text the games pass around.

Word and sentence boundaries are also spaces only:
- After a tab or line break, title mode leaves the next word lower case.
- After a full stop followed by a line break, sentence mode leaves the next sentence lower case.
- With leading spaces, sentence mode never capitalizes the first word.

Both modes should capitalize any lower-case letter at these positions and treat all whitespace as a boundary.

Sentence and title modes in `changeCase` both start by lower-casing the whole text. They then raise chosen characters with a hand-written ASCII test, `carray[x] >= 'a' && carray[x] <= 'z'`, followed by `carray[x] -= 32`. For plain English this works. For any other cased letter it is destructive. `toLowerCase` has already turned an upper-case Á, É or Ñ into its lower-case form, and the ASCII test then refuses to raise it again. So an input that was correctly capitalized comes back with its first letter lowered.

Title mode on "ÁRBOL VERDE" shows this. The lowered array is "árbol verde". The first character 'á' is outside 'a'..'z', so it stays. The space before 'v' triggers the raise, so the result is "árbol Verde". With the fix the result is "Árbol Verde". The javadoc even states that other letters stay lower case, so the limitation is known. It is still a defect for a library whose callers pass Spanish text.

The second weakness is what counts as a boundary. Title mode only raises a letter that follows `' '`. Sentence mode, after a '.', '?' or '!', only skips `' '` before looking at the next character. Take "fin.\notra" in sentence mode. At the '.', `carray[i + 1]` is the newline, which is not a space, so the skip loop does not move. The newline is not a letter, so nothing is raised. The next pass sees 'o' after a newline, which is not a terminator, and the result is "Fin.\notra". With the fix the newline is skipped like a space and the result is "Fin.\nOtra". Title mode has the same gap with tabs and line breaks between words.

Sentence mode also looks only at `carray[0]` for the start of the text. An input such as "  hola" keeps "  hola", because position 0 is a space and the loop only reacts to terminators. Title mode happens to handle leading spaces already, since a space followed by a letter triggers the raise. Sentence mode should reach the same result by skipping leading whitespace before raising the first letter.

For raising, I will add one private static helper that takes a char. It returns `Character.toTitleCase` of it when `Character.isLowerCase` is true, and the char unchanged otherwise. I prefer `toTitleCase` over `toUpperCase` because it is the right operation for the first letter of a word. For ordinary letters, ASCII or accented, it gives the same result as upper-casing. For the few Unicode digraph letters it gives the mixed form rather than the all-capital one.

For 'a'..'z' the helper gives exactly what `-= 32` gave, and digits and punctuation pass through untouched. So the "192.168.1.1" case named in the existing comment still leaves the digits alone. One helper also replaces four copies of the range test and the magic 32, so the two modes cannot drift apart again.

For boundaries I will use `Character.isWhitespace` in the skip loop after a terminator, in the title trigger, and in the new leading-whitespace skip. It covers space, tab, newline, carriage return and the other Unicode separators. It deliberately excludes the non-breaking space, which is meant to glue words together, so I am comfortable leaving that as a non-boundary. I considered widening the ASCII range to Latin-1 by hand. I rejected that: it would still miss other scripts and keep the arithmetic trick, while the `Character` methods are already standard and exact.

The bounds stay as they are. The skip loop after a terminator keeps `i < carray.length - 2`, so `i + 1` stays inside the array and the raise can read `carray[i + 1]` safely. The new leading skip stops at `carray.length - 1`, so an all-whitespace string such as "   " ends at its last index. The helper then returns that space unchanged, and no index can run past the end.

The empty and null checks at the top of `changeCase` already return early, so `carray[0]` and the leading loop always have at least one element. The length of the array never changes, because `toTitleCase(char)` maps one char to one char. A letter such as 'ß', which has no single-char capital, is returned as is.

Upper and lower modes are untouched, as is the unknown-mode result of null. Callers that only pass ASCII text with single spaces and no leading white space get byte-for-byte the same output as today. That covers the request paths that wrap plain strings and parse integers, which probably never call `changeCase` with such input anyway.

Some comments must change because they would become false. The `changeCase` javadoc describes the subtract-32 rule and says other letters stay lower case. The sentence-mode comments talk about spaces. The title-mode comment says only a plain space triggers the raise and that tabs and newlines do not. The header comment at the top of the class gets a short note that the case converter now honours all cased letters.

A test should pin down several results:
- Title mode on "ÁRBOL VERDE" gives "Árbol Verde".
- Title mode on "hELLO\twORLD" gives "Hello\tWorld".
- Sentence mode on "fin.\notra" gives "Fin.\nOtra".
- Sentence mode on "  hola. adiós" gives "  Hola. Adiós".
- Sentence mode on "ip 192.168.1.1 ok" keeps the digits and still raises the 'i'.
- "hi.  ok" still gives "Hi. Ok".
- An all-space string comes back unchanged.

@@ -3,7 +3,8 @@
  * in writeUTF form, and fromBytes reads the text back after MitrObject has consumed the tag.
  * equals and hashCode both use the text, so equal strings count as one object in the reference
  * table during serialization. The remaining methods are String-style helpers that return new
- * instances, a case converter with four modes, digit checks, and static concat overloads that join
+ * instances, a case converter with four modes that capitalizes any cased letter (not only ASCII)
+ * and treats all white space as a word break, digit checks, and static concat overloads that join
  * Java values or add Doubles.
  */
 package com.weltalin.mitr.framework.ds;
@@ -206,8 +207,10 @@
 
     /**
      * Null or empty input is returned as the same instance, and an unknown mode gives null.
-     * Sentence and title modes lower-case everything, then raise only ASCII letters by subtracting
-     * 32, which maps 'a' (97) to 'A' (65); other letters stay lower case.
+     * Sentence and title modes lower-case everything, then raise the chosen letters back with
+     * Character.toTitleCase, so accented and other non-ASCII letters are capitalized as well:
+     * "ÁRBOL VERDE" in title mode becomes "Árbol Verde". Any Character.isWhitespace character,
+     * not only a plain space, separates words and follows sentence ends.
      */
     public static MitrString changeCase( MitrString string, int mode ) {
         MitrString returnString;
@@ -223,25 +226,27 @@
                 break;
             case CASE_SENTENCE:
                 char[] carray = string.string.toLowerCase().toCharArray();
-                // upper case the first character of the string if it is a lowercase letter
-                if ( carray[0] >= 'a' && carray[0] <= 'z' ) {
-                    carray[0] -= 32;
+                // upper case the first letter of the string, skipping any leading white space;
+                // the bound stops on the last character, so "   " is left as it is
+                int first = 0;
+                while ( (first < carray.length - 1) && Character.isWhitespace( carray[first] ) ) {
+                    first++;
                 }
-                // now check for each occurrence of . ? or !, skip the spaces
+                carray[first] = raiseLetter( carray[first] );
+                // now check for each occurrence of . ? or !, skip the white space
                 // after it and upper case the next character if it is a letter
                 for ( int i = 0; i < carray.length - 1; i++ ) {
                     if ( (carray[i] == '.') || (carray[i] == '?') || (carray[i] == '!') ) {
                         // The bound keeps i + 1 inside the array, and advancing i means skipped
-                        // spaces are not scanned again. Example: "hi.  ok" becomes "Hi.  Ok": at
-                        // the '.' i moves over both spaces and then 'o' is raised.
-                        while ( (i < carray.length - 2) && (carray[i + 1] == ' ') ) {
+                        // white space is not scanned again. Example: "hi.  ok" becomes "Hi.  Ok"
+                        // and "fin.\notra" becomes "Fin.\nOtra": at the '.' i moves over the
+                        // spaces or the line break and then 'o' is raised.
+                        while ( (i < carray.length - 2) && Character.isWhitespace( carray[i + 1] ) ) {
                             i++;
                         }
                         // ok carray[i + 1] may not be a white space is the case
-                        // of 192.168.1.1 or something similar
-                        if ( carray[i + 1] >= 'a' && carray[i + 1] <= 'z' ) {
-                            carray[i + 1] -= 32;
-                        }
+                        // of 192.168.1.1 or something similar; raiseLetter leaves non-letters
+                        carray[i + 1] = raiseLetter( carray[i + 1] );
                     }
                 }
                 returnString = new MitrString( new String( carray ) );
@@ -249,15 +254,14 @@
             case CASE_TITLE:
                 carray = string.string.toLowerCase().toCharArray();
                 // upper case the first character of the string if it is a lowercase letter
-                if ( carray[0] >= 'a' && carray[0] <= 'z' ) {
-                    carray[0] -= 32;
-                }
-                // upper case every lowercase letter that follows a space
+                carray[0] = raiseLetter( carray[0] );
+                // upper case every lowercase letter that follows white space
                 for ( int i = 0; i < carray.length - 1; i++ ) {
-                    // Only a plain space triggers this, not tabs or newlines: "hELLO wORLD"
-                    // becomes "Hello World", and with two spaces the second one triggers it.
-                    if ( carray[i] == ' ' && carray[i + 1] >= 'a' && carray[i + 1] <= 'z' ) {
-                        carray[i + 1] -= 32;
+                    // A space, tab or line break triggers this: "hELLO wORLD" becomes
+                    // "Hello World", "hELLO\twORLD" becomes "Hello\tWorld", and with two spaces
+                    // the second one triggers it.
+                    if ( Character.isWhitespace( carray[i] ) ) {
+                        carray[i + 1] = raiseLetter( carray[i + 1] );
                     }
                 }
                 returnString = new MitrString( new String( carray ) );
@@ -267,6 +271,18 @@
                 break;
         }
         return returnString;
+    }
+
+    /**
+     * Raises c to its title case form if it is a lower case letter and returns every other
+     * character unchanged. For single letters such as 'a' or an accented e this is the same as
+     * upper casing; for the few digraph letters it gives the proper first-letter form.
+     */
+    private static char raiseLetter( char c ) {
+        if ( Character.isLowerCase( c ) ) {
+            return Character.toTitleCase( c );
+        }
+        return c;
     }
 
     /**
